A load that the server rejects is handled twice, once for the income list and once for the spending list. Each copy has its own hard-coded failure message and its own rule for ending load-more. Both lists should share one failure path, so the message and the rule cannot drift apart. What users see must stay exactly the same.

Both `ApiCallback` implementations in `loadData` end with the same `else` branch for a response whose `dataObject.isOk()` is false. It shows the toast "加载失败，请稍后重试!" via `BottomToast.showText(activity11, ...)`. It then calls `listView.finishLoadMore()` only when `items` is not empty. Only the income copy carries the comment explaining this rule. The spending copy repeats the code without it, and it ends with the same stray blank line. If someone changes the message or the condition in one branch, the other list quietly behaves differently.

I considered merging the two callbacks into one. But they read different lists with different bean types, and they build their rows differently, so that needs a larger restructuring than this duplication justifies. The success-side footer handling (`hasMore` choosing between `finishLoadMore` and `setNoMoreState`) is also repeated. I leave it for now and keep this change to the failure path. The failure path is self-contained, it holds the literal text, and it depends only on fields (`activity11`, `items`, `listView`). That makes a small private method in the fragment the natural home. Both `else` branches reduce to one call. The explanatory comment moves to that method's Javadoc so it covers both lists.

Behaviour must be identical. Take a failed first request while `items` is empty. Today each branch shows the toast and skips `finishLoadMore`. With the shared method it still shows the toast and skips the call. Now take a failed load-more on the spending list after 45 rows are held. Today that branch shows the toast and calls `finishLoadMore()`. The shared method does the same, because it tests the same `items` list the callbacks fill. The method runs on the callback thread just as the inlined code did, so there is no new threading concern. The method is private, so nothing outside the fragment is affected.

A test should pin down, for both `isIncome` values, that a non-OK response shows the failure toast. It should check that `finishLoadMore` is called only when rows already exist.

@@ -262,14 +262,7 @@
 					}
 					else
 					{
-						// On a server error the failure toast is shown, and the load-more is ended
-						// only when rows already exist.
-						BottomToast.showText(activity11, "加载失败，请稍后重试!");
-						if(!CommonUtils.isListNullOrEmpty(items))
-						{
-							listView.finishLoadMore();
-						}
-						
+						showLoadFailure();
 					}
 				}
 				
@@ -334,16 +327,24 @@
 					}
 					else
 					{
-						BottomToast.showText(activity11, "加载失败，请稍后重试!");
-						if(!CommonUtils.isListNullOrEmpty(items))
-						{
-							listView.finishLoadMore();
-						}
-						
+						showLoadFailure();
 					}
 				}
 				
 			});
 		}
 	}
+
+	/**
+	 * Handles a server error for either list: the failure toast is shown, and the load-more is
+	 * ended only when rows already exist.
+	 */
+	private void showLoadFailure()
+	{
+		BottomToast.showText(activity11, "加载失败，请稍后重试!");
+		if(!CommonUtils.isListNullOrEmpty(items))
+		{
+			listView.finishLoadMore();
+		}
+	}
 }
